Building an endpoint's path key and cmd number goes through String.format, which parses a format pattern and boxes arguments on every call. The path key is built several times for each registered endpoint and may also be built during dispatch. Producing the same strings without the formatter keeps this cheap, with identical results.

componentValue assembles the path key with String.format("%s%s%s%s", ...) and then collapses "//" with replace. componentCmd glues the class and method cmd together with String.format("%s%s", ...), where a ternary mixes a short and a String, and then parses the result with Convert.toInt. ScanUrlMapping calls componentValue up to three times for each registered method: in the duplicate check, the put and the warning. The key is probably rebuilt in other lookups too. Each String.format call parses its pattern, allocates a Formatter and boxes every primitive argument. That costs far more than the handful of characters it produces.

I want to append the same pieces to a StringBuilder in the same order, under the same conditions. I do not want to cache the key in a field. The class has public setters for clsValue and value, so a cached key could go stale, and the cost is really just the formatter. For the path I keep the final replace("//", "/") exactly as it is. That way the collapsing behaviour, including the case where no class value is set, does not change. For the cmd I leave out the class part when clsCmd is not positive, append cmd, and still hand the text to Convert.toInt. Computing the number arithmetically would be faster, but it could treat negative or overflowing values differently from Convert.toInt, so the string step stays.

The tricky case is a null value. "%s" renders null as "null", and StringBuilder.append(String) also appends "null", so even that odd output stays the same. For cmd, appending a short writes its decimal digits just as "%s" does with the boxed Short.

Here are some examples. With clsValue "user" and value "add", both versions give "/user/add". With clsValue "/user/" and value "add", both give "/user/add". With no class value they give "//add" and then "/add". With clsCmd 1 and cmd 23 the text is "123" and the result is 123. With clsCmd 0 it is "23", giving 23. A test should pin these cases, plus a null method value, to prove the output is unchanged. No other method or caller needs to change.

@@ -81,8 +81,12 @@
     public int componentCmd() {
         // A class cmd of 0 or less is dropped: class 1 and method 23 give "123", then 123 through
         // Convert.toInt, while class 0 and method 23 give "23", then 23.
-        String c = String.format("%s%s", clsCmd > 0 ? clsCmd : "", cmd);
-        return Convert.toInt(c);
+        StringBuilder c = new StringBuilder(12);
+        if (clsCmd > 0) {
+            c.append(clsCmd);
+        }
+        c.append(cmd);
+        return Convert.toInt(c.toString());
     }
 
     public String componentValue() {
@@ -91,8 +95,16 @@
         // Adds a slash before and after the class part when it lacks one, then collapses "//"
         // once, left to right. "user" and "add" give "/user/add". "/user/" and "add" also give
         // "/user/add". No class value gives "//add", which becomes "/add".
-        return String.format("%s%s%s%s", cv.startsWith("/") ? "" : "/", cv, cv.endsWith("/") ? "" : "/", value)
-                .replace("//", "/");
+        StringBuilder sb = new StringBuilder(cv.length() + (value == null ? 4 : value.length()) + 2);
+        if (!cv.startsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(cv);
+        if (!cv.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(value);
+        return sb.toString().replace("//", "/");
     }
 
     public String componentTitle() {
